The lost-record timer in RecordManager runs on a fixed 20-second period while the expiry limit is 15 seconds. A peer's service can therefore be reported lost anywhere from about 15 to about 35 seconds after it was last seen. The timer also keeps firing forever once every record is gone. After the screen comes back on, nothing resumes it until another scan result arrives.

Lost reports should come close to the 15-second limit. The timer should rest when nothing is stored and wake again when a record appears. Turning the screen on should catch up on records that expired while it was off.

RecordManager keeps the last-seen service records per device id. findLost sweeps them and reports any record whose age, measured as elapsed realtime minus getLastScanTime, exceeds 15000 ms. The sweep is driven by cleanupRunnable. The first findLost call posts it 20000 ms ahead, and the end of every findLost removes it and posts it again 20000 ms ahead. Apart from scan-driven findLost calls, the only moments a record can be found lost are on that fixed 20-second grid, and the grid has nothing to do with when records actually expire.

Take a record last seen at 100000 with a timer sweep landing at 110000. Its age is 10000, so it is kept. The next timer sweep comes at 130000, when the age is 30000, and only then is the record reported. The existing comment already admits this: a loss surfaces roughly 15 to 35 seconds after the last sighting. Callers that turn ResultEvent into "service gone" in the UI can be up to twenty seconds late.

There are two further gaps. When the map is empty, findLost still ends by posting the runnable again, so the handler thread wakes every 20 seconds forever just to sweep nothing. And onScreenEvent only handles screen-off, by removing the callback. Screen-on does nothing, so records that aged out while the screen was off stay stored and unreported until some scan result happens to call findLost.

The fix I want is to aim the timer, not shorten the period. After each sweep, every remaining record is by definition not yet expired. The next moment anything can change is the smallest getLastScanTime plus the timeout. I will put that timeout in a constant, LOST_TIMEOUT_MS, with the same 15000L value, and use it both in the expiry comparison and in the deadline computation so the two cannot drift apart.

The comparison is strict, age greater than 15000. So the sweep should fire one millisecond past the deadline: delay = deadline − now + 1. At that moment the age is 15001 and the record is reported.

I considered simply lowering 20000L to something like 1000L. That would bound the latency, but it wakes the thread once a second even with one record that has fourteen seconds left, and with an empty map. Aiming at the earliest deadline wakes the thread once per expiry and not at all when idle.

A rescheduleSweep helper does the aiming. It needs the handler, so it returns early while findLost has not created one yet. It removes any pending callback, asks earliestDeadline for the minimum over all stored non-null records, and goes idle if that returns Long.MAX_VALUE. Otherwise it posts with the computed delay. earliestDeadline walks copyKeys and copyRecords, the same snapshot helpers the sweep uses, so it iterates copies rather than the live ArrayLists.

The delay gets clamped on both sides. MIN_SWEEP_DELAY_MS of 1000 keeps records that expire close together in one sweep and stops an already overdue record from producing a zero or negative delay and a tight loop. MAX_SWEEP_DELAY_MS of 20000, the old period, is only a safety ceiling: with lastScanTime not in the future, the computed delay cannot exceed 15001 anyway.

Here is an example with two records under the new timer. They were last seen at 100000 and 100500, and a sweep runs at 110000. The first deadline is 115000, so the delay is 5001 and the sweep runs at 115001. The first record, age 15001, is reported. The second record's deadline is 115500, which gives a raw delay of 500, clamped to 1000. The next sweep runs at 116001, where the second record's age is 15501 and it is reported. Then the map is empty, nothing is posted, and the timer is idle. Under the present lines both records would wait for the 130000 sweep.

Going idle means something has to re-arm the timer. findLost ends by calling rescheduleSweep, which covers scan-driven calls. addRecord is the other way records enter the map, so after it actually stores a record, in either the existing-list branch or the new-list branch, it calls rescheduleSweep too. The early return for a duplicate hash does not need it, because that path changes no timestamps. Since rescheduleSweep ignores a null handler, records added before the first findLost are still left unwatched until findLost runs, exactly as today. Both callers already hold the object lock.

Screen handling needs care. Today screen-off cancels the callback, but the next findLost restarts it unconditionally. I keep that findLost behaviour. However, if addRecord could re-arm during screen-off, screen-off would be undone by every discovery. So a screenOn field, defaulting to true and written by onScreenEvent, gates only the addRecord call.

onScreenEvent keeps the removal on screen-off and, on screen-on, calls rescheduleSweep. If records expired in the meantime, their deadlines are in the past and the sweep lands after the 1000 ms floor. onScreenEvent now touches shared timer state from what is probably the main thread, while the runnable runs findLost on the handler thread. So it becomes synchronized, like addRecord and findLost. That is a compatible change for the screen-off call site.

The initial postDelayed at handler creation goes away, because the same findLost call ends with rescheduleSweep. The comments have to follow. The class header's "every 20 seconds" becomes the aimed, idle-capable timer. The expiry comment's 15 to 35 seconds becomes about 15 to 16. The comment before the final reschedule and the onScreenEvent javadoc change to describe the new behaviour. Nothing reported changes: ResultEvent is posted for the same records under the same strict 15000 ms rule, only sooner. The records map, the getRecordsById live-list behaviour and all public signatures stay as they are.

A test with a controllable elapsed clock should pin down four things. A single record last seen at T is reported by a sweep at T+15001 and not earlier. Two records expiring within a second of each other are reported together or within the 1000 ms floor. After the last record is lost, no runnable stays posted, and the next addRecord re-posts one. Screen-off followed by addRecord posts nothing, while a following screen-on with an overdue record posts a sweep 1000 ms ahead.

@@ -3,7 +3,10 @@
  * unseen for more than 15 seconds. addRecord inserts or refreshes entries. findLost updates
  * last-scan times from a fresh scan, then sweeps every device for expired records, posting a
  * ResultEvent for each and removing it. A HandlerThread started by the first findLost call reruns
- * the sweep every 20 seconds, and onScreenEvent can cancel the pending run.
+ * the sweep when the earliest remaining record is due to expire, so a loss is reported about 15 to
+ * 16 seconds after the last sighting; with no records left the timer goes idle until a record is
+ * added or findLost runs again. onScreenEvent cancels the pending run on screen-off and re-arms
+ * it on screen-on.
  */
 package com.vivo.connbase.ble.model;
 
@@ -26,6 +29,20 @@
 
 public class RecordManager {
     private static final String TAG = "RecordManager";
+    /**
+     * A record whose last scan lies more than this many milliseconds back is reported lost.
+     */
+    private static final long LOST_TIMEOUT_MS = 15000L;
+    /**
+     * Lower bound on the delay of a scheduled sweep, so records expiring close together are
+     * reported by one sweep and an already overdue record does not cause a tight loop.
+     */
+    private static final long MIN_SWEEP_DELAY_MS = 1000L;
+    /**
+     * Upper bound on the delay of a scheduled sweep; it equals the former fixed period and only
+     * matters if a last-scan time lies in the future.
+     */
+    private static final long MAX_SWEEP_DELAY_MS = 20000L;
 
     /**
      * Maps device id to that device's records; the map is concurrent but each list is a plain
@@ -33,6 +50,10 @@
      */
     Map<String, List<ServiceRecord>> records = new ConcurrentHashMap<>();
     Handler handler;
+    /**
+     * Last state passed to onScreenEvent; while false, addRecord does not re-arm the sweep.
+     */
+    boolean screenOn = true;
     /**
      * Started only once, by findLost, while handler is still null and under the object lock.
      */
@@ -95,6 +116,11 @@
                 records.put(dd,newRecords);
             }
             ConnLog.verbose(TAG, "added " + records.size());
+            // A new record needs watching; if the timer went idle because every earlier record
+            // was lost, this re-arms it. It stays off while the screen is off.
+            if (screenOn) {
+                rescheduleSweep();
+            }
         }catch(Exception e){
             ConnLog.error(TAG, "addRecord e："+e.getMessage());
         }
@@ -114,7 +140,7 @@
             ConnLog.verbose(TAG, "create handler");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
-            handler.postDelayed(cleanupRunnable, 20000L);
+            // The first sweep is scheduled at the end of this call.
         }
 
         List<ServiceRecord> copiedValues = copyRecords(dd);
@@ -143,11 +169,11 @@
                     for (ServiceRecord record : values) {
                         if (record != null) {
                             long currentTimeMillis = SystemClock.elapsedRealtime();
-                            // An elapsed-realtime age over 15000 ms marks a record lost; e.g. last
-                            // seen at 100000 and checked at 116000 gives 16000, so it is reported.
-                            // With only the 20-second timer driving sweeps, a loss is reported
-                            // roughly 15 to 35 seconds after the last sighting.
-                            if(currentTimeMillis - record.getLastScanTime()>15000L){
+                            // An elapsed-realtime age over LOST_TIMEOUT_MS marks a record lost;
+                            // e.g. last seen at 100000 and checked at 116000 gives 16000, so it is
+                            // reported. Since the timer is aimed at the earliest expiry, a loss is
+                            // reported roughly 15 to 16 seconds after the last sighting.
+                            if(currentTimeMillis - record.getLastScanTime()>LOST_TIMEOUT_MS){
                                 ConnLog.verbose(TAG, "find lost:" + record);
                                 ResultEvent resultEvent = new ResultEvent(record);
                                 resultEvent.post2();
@@ -171,26 +197,69 @@
                 }
             }
         }
-        // Rescheduling here keeps the sweep repeating every 20 seconds and also restarts it after
-        // onScreenEvent cancelled it.
-        handler.removeCallbacks(cleanupRunnable);
-        handler.postDelayed(cleanupRunnable, 20000L);
+        // Rescheduling here aims the next sweep at the earliest remaining expiry, lets the timer go
+        // idle when nothing is left, and also restarts it after onScreenEvent cancelled it.
+        rescheduleSweep();
 
         ConnLog.verbose(TAG, "findLost end");
     }
 
     /**
-     * Screen-off removes the pending sweep; screen-on reschedules nothing, so sweeps resume at the
-     * next findLost call.
-     */
-    public void onScreenEvent(boolean isScreenOn) {
+     * Screen-off removes the pending sweep and keeps addRecord from re-arming it; findLost still
+     * restarts it. Screen-on aims a sweep at the earliest remaining expiry, so records that expired
+     * while the screen was off are reported about a second later.
+     */
+    public synchronized void onScreenEvent(boolean isScreenOn) {
         ConnLog.verbose(TAG, "onScreenEvent " + isScreenOn + " handler: " + handler);
+        screenOn = isScreenOn;
         if (handler != null) {
             if (!isScreenOn) {
                 handler.removeCallbacks(cleanupRunnable);
                 ConnLog.verbose(TAG, "onScreenEvent stop ");
-            }
-        }
+            } else {
+                rescheduleSweep();
+                ConnLog.verbose(TAG, "onScreenEvent resume ");
+            }
+        }
+    }
+
+    /**
+     * Aims the pending sweep at the moment the earliest stored record expires, or cancels it when
+     * no record is stored. Does nothing before findLost has created the handler. Callers hold the
+     * object lock.
+     */
+    private void rescheduleSweep() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(cleanupRunnable);
+        long deadline = earliestDeadline();
+        if (deadline == Long.MAX_VALUE) {
+            ConnLog.verbose(TAG, "no records left, sweep idle");
+            return;
+        }
+        // One millisecond past the deadline the age exceeds LOST_TIMEOUT_MS and the record is
+        // reported; an already overdue record is clamped to the minimum delay.
+        long delay = deadline - SystemClock.elapsedRealtime() + 1;
+        delay = Math.max(MIN_SWEEP_DELAY_MS, Math.min(delay, MAX_SWEEP_DELAY_MS));
+        handler.postDelayed(cleanupRunnable, delay);
+        ConnLog.verbose(TAG, "next sweep in " + delay);
+    }
+
+    /**
+     * Returns the elapsed-realtime instant after which the first stored record counts as lost, or
+     * Long.MAX_VALUE when there is none.
+     */
+    private long earliestDeadline() {
+        long earliest = Long.MAX_VALUE;
+        for (String key : copyKeys()) {
+            for (ServiceRecord record : copyRecords(key)) {
+                if (record != null) {
+                    earliest = Math.min(earliest, record.getLastScanTime() + LOST_TIMEOUT_MS);
+                }
+            }
+        }
+        return earliest;
     }
 
 
